The completion popup always opens above its anchor, even when there isn't room. With an anchor near the top of the screen, part of the list lands off-screen, and an anchor near the left edge pushes it out sideways. Once shown, the popup never moves again, so dragging or resizing the main window leaves it floating away from its anchor.

Please keep the popup on the usable part of the screen, opening it below the anchor when there is too little room above and more below. While it is showing, it should follow the anchor. Where it fits above today, the position must not change, and a hidden popup must stay hidden.

The placement logic sits in the middle of refreshSuggestions. It takes the anchor's on-screen location, lines the popup's right edge up with the anchor's right edge using the scroll pane's preferred width, and subtracts the list height plus the input row's preferred height to get y. Nothing in those two expressions knows about the screen, so the result can be negative or run past an edge.

The second half of the problem is the check right after them. The popup is only created when the popup field is null, so x and y count exactly once. Every later call works them out again and throws them away, and the field comment says as much. Nothing in that code moves the popup when the window moves either, so it is left at the spot it had when it first opened.

Take the values the present comment uses: an anchor at (500, 800), 150 wide, a 240 by 360 list and a 30-pixel row. That gives x 410 and y 410, which is fine on a 1920 by 1080 screen. Now put the same anchor at (500, 200) and make it 40 high. Present y becomes 200 minus 360 minus 30, which is -190, so the upper 190 pixels of the list are above the top of the screen and cannot be reached.

With the new placement, and no screen insets, the room above that anchor is 200 and the room below is 1080 minus 240, which is 840. The popup needs 390, so it does not fit above, there is more room below, and y becomes 240, directly under the anchor. For the anchor at (500, 800) the room above is 800, the popup fits, and the answer is still (410, 410). That second case matters as much as the first: nobody whose popup fits today should see it jump.

Horizontally, an anchor at x 20 gives 20 plus 150 minus 240, which is -70 today. I keep the right-edge alignment as the starting point and then hold the result between the left edge and the right edge of the area, so this case becomes 0. For the right limit I use the preferred width of the whole content rather than the scroll pane's, because the input row may be wider than the list and it is the content that must stay on screen. Where the popup is larger than the area, the top left corner wins, since the start of the list is the more useful part.

I considered always opening below, or picking whichever side has more room. Both would move popups that are fine now. So above stays the default, and below is chosen only when the popup does not fit above and there is more room on that side. If neither side is tall enough, the roomier side is picked and the position is then held on the screen, which means the popup may cover part of the anchor. Shrinking the list would avoid that, but the scroll pane's preferred size also feeds the alignment, and I would rather not mix sizing into this.

The area comes from the anchor's graphics configuration, reduced by the toolkit's screen insets, so a task bar is not covered and a second monitor with its own origin works. Using the plain toolkit screen size would be wrong for any anchor that is not on the primary screen. The location call already requires the anchor to be showing, so the configuration is available at that point. If a window straddles two monitors, the popup is held on the one the configuration names, which I accept.

Swing's Popup has no way to move, so following means hiding the old popup and asking the factory for another with the same content. I only do that when the computed point differs from the one last used. That check keeps ordinary refreshes calm: picking a keyword or pressing the button makes the frame rebuild, which probably ends in refreshSuggestions, and recreating the popup each time would flicker and might take the focus out of the combo box.

Hidden popups need care. The popup field is package-private, so the frame may well hide it directly, and today a later refresh does not bring it back because the field is not null. I keep that by replacing the popup only when its content is actually showing. If someone sets the field to null, the next refresh creates a popup, just as now. The listener path is stricter: it never creates a first popup, it only moves one that is on screen.

To notice movement I listen on the anchor itself. A component listener covers the anchor being moved or resized inside its parent, and a hierarchy bounds listener covers any ancestor doing so, including the window being dragged. Listening on the window alone would miss a panel in between being laid out differently, and it would make this class depend on the window being set when the popup is built.

A drag produces a long run of move events, and hiding and showing a popup for each one would be ugly. Each event therefore restarts a single-shot Swing timer of 50 milliseconds, and the popup catches up once the moves pause. The timer fires on the event dispatch thread, so the Swing calls are made where they belong. By then the anchor may no longer be showing, and getLocationOnScreen would throw, so the handler checks that first.

The listeners are attached after the first refresh at the end of the constructor. They live as long as the anchor does. If the frame builds several of these popups on one anchor, older ones would keep listening but do nothing once hidden. If the frame ever swaps its anchor for another component, the listeners stay on the old one, although a refresh still reads the current anchor; whether that happens has to be checked in MainWindow5.

Inside refreshSuggestions, the placement still happens at the same point, after the clearing and before the entries are walked. I leave it there on purpose, so that the popup exists and has been laid out before the rest of the method runs. The comments need to follow too: the header says the list sits above the anchor, and the field comment says the popup stays where it is, and both would be false.

A test should pin four placements: fits above, flips below, held at the left edge, and held at the right edge, with the (410, 410) case as the guard against regressions. Then it should move the window and see the popup arrive after the delay, and hide the popup, move the window and refresh, and see that it stays hidden. These need a real display, so some of it is probably a manual check, and minimising and restoring the window with the popup open is worth trying in the same session.

@@ -1,8 +1,11 @@
 /*
- * Builds a popup that lists the owning MainWindow5's entries above an anchor component, with an
- * editable keyword combo box and a button beneath the list. The constructor sizes the popup from
- * the screen and the anchor, assembles the scroll pane and input row, then calls
- * refreshSuggestions. refreshSuggestions rebuilds the list from frame.entries, refills the shared
+ * Builds a popup that lists the owning MainWindow5's entries next to an anchor component, with an
+ * editable keyword combo box and a button beneath the list. The popup opens above the anchor, or
+ * below it when there is too little room above and more below, and is held on the usable part of
+ * the screen. The constructor sizes the popup from the screen and the anchor, assembles the scroll
+ * pane and input row, calls refreshSuggestions and then starts following the anchor, so that a
+ * showing popup moves along with it. refreshSuggestions places the popup, rebuilds the list from
+ * frame.entries, refills the shared
  * keyword set from every entry and reloads the combo box from that set. The combo box and button
  * listeners write back to the frame and ask it to rebuild.
  */
@@ -11,7 +14,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,15 +42,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 public class CompletionPopup {
     /**
-     * Created by the first refreshSuggestions call and shown at the position computed then; later
-     * calls compute x and y again but keep this popup where it is.
+     * Milliseconds the anchor has to rest before the popup catches up with it.
+     */
+    private static final int FOLLOW_DELAY = 50;
+
+    /**
+     * Created by the first refreshSuggestions call. A Popup cannot be moved, so this one is
+     * replaced by another with the same content whenever the computed position changes while it is
+     * showing.
      */
     Popup popup;
+    /**
+     * Screen position at which the current popup was shown.
+     */
+    private Point popupLocation;
     public JScrollPane scrollPane;
     private Box popupContent;
     Box listBox;
@@ -96,6 +120,7 @@
         popupContent.add(scrollPane);
         popupContent.add(inputRow);
         refreshSuggestions(frame.filterText);
+        startFollowingAnchor();
     }
 
     void refreshSuggestions(String text) {
@@ -103,16 +128,7 @@
         listBox.removeAll();
         keywords.clear();
         JFrame window = frame.window;
-        // Lines up the popup's right edge with the anchor's and places the popup above the anchor
-        // by the list height plus the input row. An anchor at (500, 800), 150 wide, with a 240 by
-        // 360 list and a 30-pixel row gives x 410 and y 410.
-        int x = (int) frame.anchor.getLocationOnScreen().getX() + frame.anchor.getWidth() - (int) scrollPane.getPreferredSize().getWidth();
-        int y = (int) ((int) frame.anchor.getLocationOnScreen().getY() - (int) frame.getPopupSize().getHeight() - inputRow.getPreferredSize().getHeight());
-
-        if (this.popup == null) {
-            this.popup = PopupFactory.getSharedInstance().getPopup(frame.anchor, popupContent, x, y);
-            this.popup.show();
-        }
+        placePopup();
 
         int totalHeightOfListItems = 0;
         List<Component> listItemsToAdjustSize = new ArrayList<>(frame.entries.size());
@@ -166,6 +182,113 @@
         // back.
         comboBox.setSelectedItem(frame.filterText);
         frame.suggestionsReady = true;
+    }
+
+    /**
+     * Shows the popup if there is none yet, or moves a showing one to the position computed now. A
+     * popup that has been hidden stays hidden.
+     */
+    private void placePopup() {
+        Point target = computePopupLocation();
+        if (this.popup == null) {
+            showPopupAt(target);
+        } else if (popupContent.isShowing() && !target.equals(popupLocation)) {
+            this.popup.hide();
+            showPopupAt(target);
+        }
+    }
+
+    private void showPopupAt(Point location) {
+        this.popup = PopupFactory.getSharedInstance().getPopup(frame.anchor, popupContent, location.x, location.y);
+        this.popup.show();
+        popupLocation = location;
+    }
+
+    private Point computePopupLocation() {
+        Point anchorLocation = frame.anchor.getLocationOnScreen();
+        Rectangle area = getUsableArea();
+        int height = (int) (frame.getPopupSize().getHeight() + inputRow.getPreferredSize().getHeight());
+
+        // Lines up the popup's right edge with the anchor's and places the popup above the anchor
+        // by the list height plus the input row. An anchor at (500, 800), 150 wide, with a 240 by
+        // 360 list and a 30-pixel row gives x 410 and y 410.
+        int x = anchorLocation.x + frame.anchor.getWidth() - (int) scrollPane.getPreferredSize().getWidth();
+        int y = anchorLocation.y - height;
+
+        // The same popup does not fit above an anchor at (500, 200); if that anchor is 40 high, the
+        // popup goes below it, at y 240.
+        int anchorBottom = anchorLocation.y + frame.anchor.getHeight();
+        int roomAbove = anchorLocation.y - area.y;
+        int roomBelow = area.y + area.height - anchorBottom;
+        if (height > roomAbove && roomBelow > roomAbove) {
+            y = anchorBottom;
+        }
+
+        // The input row can be wider than the list, so the right limit uses the whole content.
+        int contentWidth = popupContent.getPreferredSize().width;
+        return new Point(clamp(x, area.x, area.x + area.width - contentWidth),
+                clamp(y, area.y, area.y + area.height - height));
+    }
+
+    /**
+     * The anchor's screen without task bars and the like.
+     */
+    private Rectangle getUsableArea() {
+        GraphicsConfiguration configuration = frame.anchor.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * The lower limit wins when the limits cross, which keeps the top left corner of an oversized
+     * popup visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void startFollowingAnchor() {
+        // Dragging the window fires many events; restarting the timer lets the popup move once
+        // when they pause.
+        final Timer followTimer = new Timer(FOLLOW_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                followAnchor();
+            }
+        });
+        followTimer.setRepeats(false);
+
+        frame.anchor.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                followTimer.restart();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followTimer.restart();
+            }
+        });
+        frame.anchor.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent e) {
+                followTimer.restart();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent e) {
+                followTimer.restart();
+            }
+        });
+    }
+
+    private void followAnchor() {
+        // getLocationOnScreen throws for an anchor that is not showing.
+        if (this.popup != null && popupContent.isShowing() && frame.anchor.isShowing()) {
+            placePopup();
+        }
     }
 
     private void addKeywords(ItemEntry3 item) {
